When a line of the field specification is malformed, the field factories fail with bare exceptions: a short row gives an ArrayIndexOutOfBoundsException carrying only an index, a bad number gives "For input string", and neither says which field or which parameter is wrong. A mandatory flag other than "0"/"1" silently yields null. A custom combo with an odd number of extra elements gives one element to both labels and values. Malformed rows should be rejected with the field code, the position and the meaning of the bad parameter, while well-formed rows keep producing exactly the same models.

Every factory here does the same thing. It pulls the field code from index 0 and the error description from index 1, then usually parses a length at index 2 with Integer.parseInt. Some kinds read more from index 3 onwards, such as bounds parsed with Long.parseLong, a file name, a constant value or combo entries. All access goes through raw Vector.elementAt and raw parsing, so the row's layout is trusted completely. The class header says as much: a non-numeric entry throws NumberFormatException and a row that is too short throws ArrayIndexOutOfBoundsException from elementAt.

That is honest, but unhelpful. The rows come from specification lines that Posizione reads and hands over one at a time, with one call per field kind. When one of many lines is broken, elementAt reports something like "2 >= 2" and parseInt reports the text it choked on. Neither message names the field code or says which parameter was meant to sit at that position. Finding the culprit means bisecting the specification by hand.

Two paths are worse than unhelpful. creaCodiceCAFModel and creaCodiceFiscaleModel return null when the flag at index 2 is neither "0" nor "1". The comment admits that the caller then receives null. The caller assigns the result to its model variable and probably stores or uses it later, so the failure surfaces far from its cause, if it surfaces at all.

The other path is creaComboCustomModel. It computes numValori as (v.size() - 3) / 2 with integer division. The label loop runs from 3 to below v.size() - numValori, and the value loop runs from 3 + numValori to the end. With 9 elements the two halves are 3 to 5 and 6 to 8, which is correct. With 8 elements numValori is 2, so labels take indices 3, 4 and 5 and values take 5, 6 and 7. Index 5 lands in both lists, three labels pair with three values that are shifted by one, and nothing complains.

What I want is a single, consistent way to read a parameter from a row that knows what the parameter means. I'll add private helpers next to the constructor. leggiParametro checks the index against v.size() and throws an ArrayIndexOutOfBoundsException whose message carries the field code, the position, the parameter's name and the row's actual length. leggiIntero and leggiLong wrap the existing parse calls and rethrow NumberFormatException with the same context plus the offending text, built by one shared helper so the two messages cannot drift apart. leggiFlagObbligatorio reads the "0"/"1" flag and throws IllegalArgumentException for anything else. A small descriviCampo produces the "Campo <code>" prefix, and falls back to a fixed text when the row is empty, so it never indexes an empty vector itself.

I keep the exception types that the header already documents for short rows and bad numbers. A caller catching ArrayIndexOutOfBoundsException or NumberFormatException today keeps catching the same types; only the messages improve. I considered one up-front check per factory with a minimum row length instead. It would still leave the numbers unexplained, and each kind would need its own minimum in yet another place. Reading each parameter through a named accessor puts the meaning right where the index is used, and it also covers the optional-length kinds such as creaComboBoxModel, which skips index 2 and needs index 3.

For the flag, null is not a result any caller can use, so I turn it into an IllegalArgumentException naming the field and the text found. The two flag factories then shrink to reading a boolean and building the model once, with no trailing return null. Their comments currently describe the null result, so they have to be rewritten. The header has to be rewritten too: it should describe the richer messages, the rejected flags and the rejected odd combo.

For the custom combo I compute the number of elements from index 3 on. If it is odd, I throw IllegalArgumentException with the field code and the count. Otherwise I halve it exactly as before. An even count, including zero, takes the same loops as today, so well-formed combos are unaffected. The existing comment about 9 elements is still true, and I extend it to explain why an odd count is refused.

Everything else about the factories stays put. Parsing goes through the same Integer.parseInt and Long.parseLong, so a value like "999" still gives 999. Long bounds still accept values beyond int range, and the constructors receive the same arguments in the same order. creaDataModel, creaToggleModel and creaCodiceStudioModel still read only indices 0 and 1, now through the accessor. creaComboModel still takes everything from index 3 to the end. I leave the MODEL_ constants, the method names and the constructor unchanged, because Posizione calls every one of these factories by name with a Vector<String>.

Here are two worked examples. First, the row {"A01", "errore"} goes to creaNumericModel. Today elementAt(2) throws an ArrayIndexOutOfBoundsException whose message is only the index comparison. Afterwards it throws the same type with "Campo A01: manca il parametro 'lunghezza' in posizione 2 (la riga ha 2 elementi)". Second, the row {"A02", "err", "3", "1", "9x9"} goes to creaProgressivoModel. Today the exception reports only that "9x9" is not a number. Afterwards it says "Campo A02: il parametro 'valore massimo' in posizione 4 non e' un numero valido: \"9x9\"". The row {"A02", "err", "3", "1", "999"} still yields length 3, minimum 1 and maximum 999, as the existing comment promises.

There are a few edge cases. An empty row now fails on index 0 with "Campo senza codice" instead of touching elementAt. A null element at index 2 previously made parseInt throw NumberFormatException with "null". It still does, and the message now shows the field code and "null" as the text found. A null flag still throws NullPointerException from equals, as before, since I don't want to change behaviour for inputs the task doesn't cover. The order of reads is unchanged: code, description, then the rest. So a row missing several parameters reports the first missing one, just as elementAt did.

A test should pin down three things. First, every factory returns a model for a well-formed row exactly as before. Second, a short row and a non-numeric length each raise the documented exception type with a message containing the field code and the position. Third, creaCodiceCAFModel and creaCodiceFiscaleModel map "0" and "1" correctly and throw for "2". For creaComboCustomModel, it should check that a row of 9 elements splits into labels from indices 3 to 5 and values from 6 to 8, that a row of 8 elements is rejected, and that a row of exactly 3 elements still builds with two empty lists.

@@ -3,8 +3,11 @@
  * each returning the result as GericoModel. Every row holds the field code at index 0 and the
  * error description at index 1. Index 2 holds the maximum length for most kinds, while the
  * tax-code kinds read a "0"/"1" mandatory flag there instead. Extra parameters start at index 3. A
- * non-numeric number entry throws NumberFormatException, and a row that is too short throws
- * ArrayIndexOutOfBoundsException from elementAt.
+ * non-numeric number entry throws NumberFormatException and a row that is too short throws
+ * ArrayIndexOutOfBoundsException; both messages name the field code, the position and the meaning
+ * of the offending parameter, so a broken line of the specification can be found directly. A
+ * mandatory flag other than "0"/"1", or a custom combo whose labels and values do not pair up,
+ * throws IllegalArgumentException with the same details.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.campi;
 
@@ -33,6 +36,75 @@
        this.batchComune = comune;
      }
 
+	/**
+	 * Returns the parameter at the given index; a row that is too short fails with the field
+	 * code, the position and the meaning of the missing parameter.
+	 */
+	private String leggiParametro(Vector<String> v, int indice, String nomeParametro) {
+		if (indice >= v.size()) {
+			throw new ArrayIndexOutOfBoundsException(descriviCampo(v)
+					+ ": manca il parametro '" + nomeParametro + "' in posizione "
+					+ indice + " (la riga ha " + v.size() + " elementi)");
+		}
+		return v.elementAt(indice);
+	}
+
+	/**
+	 * Parses the parameter at the given index as an int; bad text fails with the field code,
+	 * the position and the text found.
+	 */
+	private int leggiIntero(Vector<String> v, int indice, String nomeParametro) {
+		String valore = leggiParametro(v, indice, nomeParametro);
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			throw numeroNonValido(v, indice, nomeParametro, valore);
+		}
+	}
+
+	/**
+	 * Same as leggiIntero for the parameters parsed as long.
+	 */
+	private long leggiLong(Vector<String> v, int indice, String nomeParametro) {
+		String valore = leggiParametro(v, indice, nomeParametro);
+		try {
+			return Long.parseLong(valore);
+		} catch (NumberFormatException e) {
+			throw numeroNonValido(v, indice, nomeParametro, valore);
+		}
+	}
+
+	private NumberFormatException numeroNonValido(Vector<String> v, int indice,
+			String nomeParametro, String valore) {
+		return new NumberFormatException(descriviCampo(v) + ": il parametro '"
+				+ nomeParametro + "' in posizione " + indice
+				+ " non e' un numero valido: \"" + valore + "\"");
+	}
+
+	/**
+	 * Reads the "0"/"1" mandatory flag; any other text fails with the field code and the text
+	 * found, since no model can be built from it.
+	 */
+	private boolean leggiFlagObbligatorio(Vector<String> v, int indice) {
+		String flag = leggiParametro(v, indice, "flag obbligatorio");
+		if (flag.equals("0")) {
+			return false;
+		} else if (flag.equals("1")) {
+			return true;
+		}
+		throw new IllegalArgumentException(descriviCampo(v)
+				+ ": il flag obbligatorio in posizione " + indice
+				+ " deve essere \"0\" o \"1\", trovato \"" + flag + "\"");
+	}
+
+	// prefisso dei messaggi di errore: il codice del campo, se la riga ne ha uno
+	private String descriviCampo(Vector<String> v) {
+		if (v.isEmpty()) {
+			return "Campo senza codice";
+		}
+		return "Campo " + v.elementAt(MODEL_CODE);
+	}
+
  
 	/**
 	 * creaNumericModel method.
@@ -42,9 +114,9 @@
 	 */
 	public GericoModel creaNumericModel(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		// DefaultNumericModel's constructor sets the value to "0", so the new model starts at its
 		// default.
 		return new DefaultNumericModel(codiceCampo, descrErrore, lunghezza);
@@ -52,9 +124,9 @@
 
 	public GericoModel creaSegnoNumericModel(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		// Same row layout as creaNumericModel; only the class built differs.
 		return new ValutaNumericModelConSegno(codiceCampo, descrErrore,
 				lunghezza);
@@ -66,13 +138,13 @@
 
 		int MODEL_RDM_MAXVALUE = 4;
 //		 inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		// The bounds at indices 3 and 4 are parsed as long, so they may exceed int range. For a
 		// row {code, desc, "3", "1", "999"} the model gets length 3, minimum 1 and maximum 999.
-		long valoreMinimo = Long.parseLong(v.elementAt(MODEL_RDM_MINVALUE));
-		long valoreMassimo = Long.parseLong(v.elementAt(MODEL_RDM_MAXVALUE));
+		long valoreMinimo = leggiLong(v, MODEL_RDM_MINVALUE, "valore minimo");
+		long valoreMassimo = leggiLong(v, MODEL_RDM_MAXVALUE, "valore massimo");
 		return new ProgressivoStudioModel(codiceCampo, descrErrore, lunghezza,
 				valoreMinimo, valoreMassimo);
 	}
@@ -85,11 +157,11 @@
 
 		int MODEL_RDM_MAXVALUE = 4;
 //		 inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
-		long valoreMinimo = Long.parseLong(v.elementAt(MODEL_RDM_MINVALUE));
-		long valoreMassimo = Long.parseLong(v.elementAt(MODEL_RDM_MAXVALUE));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
+		long valoreMinimo = leggiLong(v, MODEL_RDM_MINVALUE, "valore minimo");
+		long valoreMassimo = leggiLong(v, MODEL_RDM_MAXVALUE, "valore massimo");
 		// Same layout and parsing as creaProgressivoModel; only the class built differs.
 		return new RangeNumericModel(codiceCampo, descrErrore, lunghezza,
 				valoreMinimo, valoreMassimo);
@@ -99,9 +171,9 @@
 	// il quarto parametro e' il nome del file con i valori della combo
 	public GericoModel creaComboBoxModel(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		String nomeFile = v.elementAt(MODEL_QUARTO_PARAMETRO);
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		String nomeFile = leggiParametro(v, MODEL_QUARTO_PARAMETRO, "nome file");
 		
 		// Index 2 is not read here; the model is built from the code, the description and the file
 		// name at index 3.
@@ -110,8 +182,8 @@
 
 	public GericoModel creaCodiceStudioModel(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
 		
 
 		// Only indices 0 and 1 are read.
@@ -121,48 +193,46 @@
 	public GericoModel creaCodiceCAFModel(Vector<String> v) {
 		int MODEL_CFM_FLAGOBB = 2;
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		String flagobb = v.elementAt(MODEL_CFM_FLAGOBB);
-		// The flag at index 2 maps "0" to false and "1" to true; any other text skips both
-		// branches, so the caller receives null.
-		if (flagobb.equals("0")) {
-			return new CodCAFModel(codiceCampo, descrErrore, false);
-		} else if (flagobb.equals("1")) {
-			return new CodCAFModel(codiceCampo, descrErrore, true);
-		}
-		return null;
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		// The flag at index 2 maps "0" to false and "1" to true; any other text is rejected with
+		// an IllegalArgumentException that names the field.
+		boolean obbligatorio = leggiFlagObbligatorio(v, MODEL_CFM_FLAGOBB);
+		return new CodCAFModel(codiceCampo, descrErrore, obbligatorio);
 	}
 
 	public GericoModel creaCodiceFiscaleModel(Vector<String> v) {
 		int MODEL_CFM_FLAGOBB = 2;
 
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		String flagobb = v.elementAt(MODEL_CFM_FLAGOBB);
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
 		// Same flag handling as creaCodiceCAFModel: "0" or "1" picks the boolean, and anything
-		// else returns null.
-		if (flagobb.equals("0")) {
-			return new CodFiscModel(codiceCampo, descrErrore, false);
-		} else if (flagobb.equals("1")) {
-			return new CodFiscModel(codiceCampo, descrErrore, true);
-		}
-		return null;
+		// else is rejected.
+		boolean obbligatorio = leggiFlagObbligatorio(v, MODEL_CFM_FLAGOBB);
+		return new CodFiscModel(codiceCampo, descrErrore, obbligatorio);
 	}
 
 	// dal quarto parametro: prima meta' elementi visualizzati, seconda meta' valori corrispondenti
 	public GericoModel creaComboCustomModel(Vector<String> v) {
 		int MODEL_CBM_ELEMENT1 = 3;
 
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 
 		// Everything from index 3 on is split into two halves, display labels and their values.
 		// With 9 elements, numValori is (9-3)/2 = 3, so labels take indices 3 to 5 and values take
-		// 6 to 8.
-		int numValori = (v.size() - MODEL_CBM_ELEMENT1) / 2;
+		// 6 to 8. An odd count cannot pair labels with values: with 8 elements index 5 would land
+		// in both halves, so such a row is rejected.
+		int numElementi = v.size() - MODEL_CBM_ELEMENT1;
+		if (numElementi % 2 != 0) {
+			throw new IllegalArgumentException(descriviCampo(v)
+					+ ": la combo personalizzata ha " + numElementi
+					+ " elementi dalla posizione " + MODEL_CBM_ELEMENT1
+					+ ", ne serve un numero pari (etichette e valori)");
+		}
+		int numValori = numElementi / 2;
 		Vector lista1 = new Vector();
 
 		// Stops before the last numValori elements, which go to the value list in the next loop.
@@ -183,9 +253,9 @@
 		int MODEL_CBM_ELEMENT1 = 3;
 
 //		 inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		Vector lista = new Vector();
 
 		// Every element from index 3 to the end becomes a combo entry; with exactly three elements
@@ -200,8 +270,8 @@
 
 	public GericoModel creaDataModel(Vector<String> v) {
 //		 inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
 
 		// No length is read because DateModel fixes its own length at 8.
 		return new DateModel(codiceCampo, descrErrore);
@@ -209,9 +279,9 @@
 
 	public GericoModel creaDecimalModel(Vector<String> v) {
 //		inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		return new DecimaleModel(codiceCampo, descrErrore, lunghezza);
 	}
 
@@ -219,29 +289,29 @@
 	public GericoModel creaStringaKModel(Vector<String> v) {
 		int MODEL_SCM_VALUE = 3;
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		// Index 3 carries the constant value handed to StringConstantModel as its default.
-		String defValue = v.elementAt(MODEL_SCM_VALUE);
+		String defValue = leggiParametro(v, MODEL_SCM_VALUE, "valore costante");
 		return new StringConstantModel(codiceCampo, descrErrore,
 				lunghezza, defValue);
 	}
 
 	public GericoModel creaStringModel(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 
 		return new StringModel(codiceCampo, descrErrore, lunghezza);
 	}
 
 	public GericoModel creaToggleModel(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
 
 		// Only code and description are used.
 		return new ToggleButtonModel(codiceCampo, descrErrore);
@@ -249,17 +319,17 @@
 
 	public GericoModel creaUpperCaseLettersModel(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		return new UpperCaseLettersModel(codiceCampo, descrErrore, lunghezza);
 	}
 
 	public GericoModel creaValutaModel(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		return new ValutaNumericModel(codiceCampo, descrErrore, lunghezza);
 	}
 
@@ -269,16 +339,16 @@
 	 */
 	public GericoModel creaAlfaNumericModel(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		return new AlfaNumericModel(codiceCampo, descrErrore, lunghezza);
 	}
 	public GericoModel creaAlfaNumericModelMultiLine(Vector<String> v) {
 		// inizializzazione variabili
-		String codiceCampo = v.elementAt(MODEL_CODE);
-		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
-		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
+		String codiceCampo = leggiParametro(v, MODEL_CODE, "codice campo");
+		String descrErrore = leggiParametro(v, MODEL_ERRORDESCRIPTION, "descrizione errore");
+		int lunghezza = leggiIntero(v, MODEL_LENGTH, "lunghezza");
 		return new AlfaNumericModelMultiLine(codiceCampo, descrErrore, lunghezza);
 	}
 
